When the tabs and the pager drift apart, nothing in logcat says so. A page that has no matching tab is ignored, moveTo accepts a position the pager does not have without comment, and a tab whose custom view cannot be coloured keeps its old look silently. Please make each of these cases visible in the log, with the positions and counts needed to understand it, and record the page and tab counts once setup finishes. Situations that are normal during startup should not appear as warnings. Navigation and styling must behave exactly as they do now.

The helper has three places where it gives up without a word. In onPageSelected it looks up the tab with tabs.getTabAt(position) and calls tab?.select(), so a null tab simply ends the callback. In moveTo it hands any position straight to pager.setCurrentItem. In makeTabSelected and makeTabNormal the colouring sits inside an if (view is TextView) with no else. In each case the visible symptom is a wrong highlight or a wrong page, and logcat offers nothing to start from.

The missing tab is a realistic case and not only a theoretical one. The mediator is created with false as its third argument, which turns off automatic refresh, so tabs are not rebuilt when the adapter's data changes. If the adapter grows after setUp, swiping to a new page reaches onPageSelected with a position for which getTabAt returns null. I keep that setting, because changing it would alter behaviour. What I want is a warning that gives the page position together with the tab count and the page count, since the difference between the two counts explains the problem at once.

For moveTo, the important fact is that ViewPager2 does not reject a bad index. With a populated adapter it clamps the value into the valid range. Take a pager with 4 pages and a call to moveTo(7): today the pager ends up on page 3 and the caller learns nothing. With the new lines the pager still ends up on page 3, but first a warning reads "moveTo(7) is out of range; pageCount=4". A call to moveTo(2) on the same pager passes the range check and logs nothing. AppRecomendationFragment passes an index into this method, so a stale or miscalculated index there is the kind of mistake this warning exposes.

I considered returning early or throwing for an out-of-range position, but both would change what callers get today, and this task is only about making the situation visible. The check therefore goes before the existing setCurrentItem call and does not guard it. The range is 0 until pageCount, so position 4 of 4 pages is reported and position 3 is not, and a negative position is reported as well. When the adapter is missing or empty, pageCount() gives 0 and every position counts as out of range. That is fair, because there is no page to show at that moment.

Styling needs more care with levels. The mediator's configuration lambda is empty, so a freshly created tab has no custom view until somebody assigns one. A selection change in that window is normal, and a warning for it would be noise. I log that case at debug level. A custom view that exists but is not a TextView is different, because its colours will never be applied by this class, so that case is a warning and includes the view's class name. For example, if tab 1 carries a LinearLayout and becomes selected, today nothing happens. Afterwards the tab still looks the same, but the log says that tab 1 is selected and that its custom view is android.widget.LinearLayout, not a TextView.

Both styling methods need the same decision, so I put it into one private function, logUnstyled, which takes the tab and a word for its state. Writing the null check twice would invite the two branches to drift apart. The TextView branches themselves stay untouched, including the rule that only the unselected state clears the background. The comment on the styling rule says that other tabs are left as they are, which remains true, but it should also mention that the skip is logged.

At the end of setUp I add one debug line with the page count, the tab count and the current page. It runs after attach and after the listener is registered, so it describes the state from which later warnings should be read. If that line shows 3 pages and 3 tabs, and a later warning shows tabCount=3 and pageCount=5, the reader knows that the adapter changed in between. attach already throws when the pager has no adapter, so I add no separate message for that failure.

The volume stays small. The setup line appears once per setUp call, and the others appear only when a page is selected, a tab changes state or is reselected, or moveTo is called with a bad index. A tab with an unsuitable view repeats its warning on every such change, which I accept, because the problem is still there each time and remembering reported tabs would add state for little gain. The messages contain only positions, counts, a tab's state and a view class name. I use the platform's Log class with one private tag, so filtering by that tag shows the whole sequence.

A test should pin down the boundaries and the unchanged behaviour together. With 4 pages, moveTo(3) should log no warning, while moveTo(4) and moveTo(-1) should each log one and still leave the pager on the clamped page. Growing the adapter after setUp and selecting the new page should produce the missing-tab warning and leave the tab selection alone. For styling, a tab without a custom view should give a debug message, a tab with a non-TextView should give a warning, and a TextView tab should give neither while its colour still changes.

@@ -6,6 +6,7 @@
  */
 package com.sellerix.uistubrecomendation
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,9 +26,19 @@
         TabLayoutMediator(tabs, pager, false, true) { _, _ ->
         }.attach()
         tabs.addOnTabSelectedListener(this)
+        Log.d(
+            TAG,
+            "setUp: pageCount=${pageCount()}, tabCount=${tabs.tabCount}, " +
+                "currentPage=${pager.currentItem}",
+        )
     }
 
     fun moveTo(position: Int) {
+        val pageCount = pageCount()
+        if (position !in 0 until pageCount) {
+            // The pager does not reject such a position, so nothing else would report it.
+            Log.w(TAG, "moveTo($position) is out of range; pageCount=$pageCount")
+        }
         pager.setCurrentItem(position)
     }
 
@@ -49,7 +60,7 @@
 
     /**
      * Styling applies only when the tab's custom view is a TextView; other tabs are left as they
-     * are.
+     * are, and the skipped styling is logged.
      */
     private fun makeTab(tab: TabLayout.Tab) {
         when (tab.isSelected) {
@@ -62,6 +73,8 @@
         val view = tab.customView
         if (view is TextView) {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.app_rec_white))
+        } else {
+            logUnstyled(tab, "selected")
         }
     }
 
@@ -71,8 +84,30 @@
             // Only the unselected state clears the background.
             view.background = null
             view.setTextColor(ContextCompat.getColor(view.context, R.color.app_rec_white_50))
+        } else {
+            logUnstyled(tab, "unselected")
         }
     }
+
+    /**
+     * The mediator creates tabs without a custom view, so a missing one is normal until it is
+     * assigned and is logged at debug level only. A custom view of another type is never coloured,
+     * which deserves a warning.
+     */
+    private fun logUnstyled(tab: TabLayout.Tab, state: String) {
+        val view = tab.customView
+        if (view == null) {
+            Log.d(TAG, "Tab ${tab.position} is $state but has no custom view to colour")
+        } else {
+            Log.w(
+                TAG,
+                "Tab ${tab.position} is $state but its custom view is " +
+                    "${view.javaClass.name}, not a TextView",
+            )
+        }
+    }
+
+    private fun pageCount(): Int = pager.adapter?.itemCount ?: 0
 
     private fun applyViewPagerListener() {
         pager.registerOnPageChangeCallback(
@@ -80,9 +115,22 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val tab = tabs.getTabAt(position)
+                    if (tab == null) {
+                        // Tabs are not rebuilt when the adapter data changes, so a page added
+                        // after setUp has no tab.
+                        Log.w(
+                            TAG,
+                            "Page $position has no tab; tabCount=${tabs.tabCount}, " +
+                                "pageCount=${pageCount()}",
+                        )
+                    }
                     tab?.select()
                 }
             },
         )
     }
+
+    private companion object {
+        const val TAG = "TabNavHelper"
+    }
 }
